The rising battle number cannot be painted when its amount is below zero. The class is meant to add its number to HP or MP, so a loss is a natural value to pass, yet drawing one throws a NumberFormatException in the middle of a frame. Painting should work for every int amount. The digit images have no minus glyph, so a negative amount should appear as its plain digits, centred on the role as the same positive amount would be. The signed value must stay as given, and zero and positive numbers must look exactly as they do now.

The class comment describes two jobs for one value: the number is added to a role's HP or MP, and it is drawn digit by digit from a ten-glyph strip. The first job makes sense for either sign, since adding a negative amount is simply a loss. The second job only works for amounts from zero up. The comment in paint admits it, saying that every character is parsed as a digit and so number must not be negative. That is a restriction of the drawing loop leaking out to whoever builds the effect, and nothing in the constructor lines around the image measurements enforces it.

The cause is narrow. paint turns number into text with String.valueOf and then runs Integer.parseInt on each character to find the glyph cell. For a negative amount the first character is the minus sign, and parsing a lone minus throws NumberFormatException. By then setClip has already narrowed the drawing area to the first cell, so the exception also skips the step that restores the full-canvas clip. Anything that caught the exception further up and went on drawing would probably be clipped to one glyph.

Take -305 with x at 100, a cell width of 8 and the camera at 0. Today the text has four characters, startX is 100 - 16 = 84, the clip goes to 84, and the parse of the minus throws before any digit is drawn. With the digits separated from the sign there are three cells, startX is 100 - 12 = 88, and the digits 3, 0 and 5 land at 88, 96 and 104. For the 5, the strip itself is drawn at 104 - 40 = 64, which brings its sixth cell under the clip.

For 305 the result has to be identical before and after, and it is: the text has three characters today, so startX is already 88 and the strip offsets are the same products of digit and width. Zero still gives one digit and one cell. The effects in the superaction package build this number from getDamage(), so the ordinary positive case is the one I least want to disturb. Whether any of them can hand over a negative amount today still has to be checked, but the number should be drawable either way.

I considered drawing a minus. The strip holds ten equal cells indexed by digit value, so there is no glyph to clip, and a bar painted by hand would need a colour guessed to match whichever image was chosen. Widening the strip would mean changing the image files and the division by 10. Showing the magnitude alone is the modest choice, and the caller already picks an image colour that can tell a loss from a gain. The cost is that -305 and 305 look alike when drawn with the same image, and I put that in the class comment so it is a stated rule.

Another option is to clamp or flip the value in the constructor. I reject that because the same field is what gets applied to the role, so normalising it for display would turn a loss into a gain. The signed number therefore stays as it was passed, and only a separate array of digits feeds the drawing.

Math.abs looks like the short way to get the magnitude, but it returns Integer.MIN_VALUE unchanged, which would leave the same failure for one input. Cutting the first character off the text when the value is below zero has no such hole: that extreme yields the ten digits of 2147483648. It is an absurd amount of damage, but covering it costs nothing and lets the rule be simply that any int can be painted.

The digits can be worked out once, at the end of the constructor, next to the cell width and height. That is only right if number never changes afterwards. The field is private, so nothing outside the class can alter it, and I make it final so the compiler guards the assumption that the array and the value agree. The text field then has no purpose and goes away, along with the string conversion on every frame.

I also move the drawing of a single glyph into its own small private method. The clip and the image position both repeat the same cell arithmetic today, and passing in the screen position of the cell makes the left shift of the strip the only thing left to explain. The method leaves the clip on its cell, so its comment says that, and paint keeps restoring the full canvas once the loop is finished.

A test should record the setClip and drawImage arguments for 305 and for -305 at the same position and require them to be equal. Zero should give one cell, and Integer.MIN_VALUE should give ten cells without an exception. It should also check that running the effect with -305 still hands -305 to the role, since quietly losing the sign there is the mistake most worth guarding against.

@@ -2,8 +2,9 @@
  * Shows a rising number over a role and applies its value to role stats. On the first run call it
  * adds the number to HP or MP, or for type 2 moves it as HP from a second role to the first. Each
  * run then lifts the number by speed until it passes endY. paint draws each decimal digit by
- * clipping one cell of a ten-glyph image strip, and setY moves endY along with y so the rise
- * distance stays the same.
+ * clipping one cell of a ten-glyph image strip. The strip has no minus glyph, so a negative number
+ * is shown by its digits alone, while the stat change keeps the sign. setY moves endY along with y
+ * so the rise distance stays the same.
  */
 package battle.effect2;
 
@@ -29,9 +30,12 @@
     private int endY;
     private BattleRoleConnect battleRole;
 	private BattleRoleConnect battleRole2;
-    private int number;
+    // Signed amount for the stat change. It is final because digits is worked out from it only
+    // once.
+    private final int number;
     private int width,height;
-    private String sNumber;
+    // Decimal digits of number without its sign, most significant first.
+    private int[] digits;
     
     private int distance;
     
@@ -72,6 +76,8 @@
         // The image holds ten equal-width glyph cells side by side, indexed by digit value.
         width=imgNumber.getWidth() / 10;
         height=imgNumber.getHeight();
+        
+        digits=splitDigits(number);
     }
 
 	/**
@@ -86,15 +92,11 @@
 	}
     
     public void paint(Graphics g, int cameraX, int cameraY) {
-    	sNumber=String.valueOf(number);
-    	// Centres the digits on x. Each strip is shifted left by digit*width so that digit lands
-    	// in the clipped cell: for 305 with width 8, startX is x-12, and the 5 is drawn at x+4-40
-    	// under a clip at x+4. Every character is parsed as a digit, so number must not be
-    	// negative.
-    	int startX=x-this.width*sNumber.length()/2;
-    	for(int i=0;i<this.sNumber.length();i++){
-    		g.setClip(startX+i*this.width-cameraX, y-cameraY, this.width, this.height);
-    		g.drawImage(this.imgNumber, startX+i*this.width-Integer.parseInt(String.valueOf(this.sNumber.charAt(i)))*this.width-cameraX, y-cameraY, Graphics.TOP|Graphics.LEFT);
+    	// Centres the digits on x. A sign takes no cell, so 305 and -305 are laid out alike: with
+    	// width 8, startX is x-12 and the 5 goes into the cell at x+4.
+    	int startX=x-this.width*digits.length/2;
+    	for(int i=0;i<digits.length;i++){
+    		drawDigit(g, digits[i], startX+i*this.width-cameraX, y-cameraY);
     	}
     	
     	// Restores the full-canvas clip for later drawing.
@@ -125,6 +127,33 @@
     }
 
     
+    /**
+     * Draws one digit in the cell whose top left corner is at screenX, screenY. The strip is
+     * shifted left by digit*width so that the digit lands in the clipped cell. The clip is left
+     * on that cell, so the caller has to restore it.
+     */
+    private void drawDigit(Graphics g, int digit, int screenX, int screenY) {
+    	g.setClip(screenX, screenY, this.width, this.height);
+    	g.drawImage(this.imgNumber, screenX-digit*this.width, screenY, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Splits value into its decimal digits and drops the sign: 305 and -305 both give 3, 0, 5.
+     */
+    private static int[] splitDigits(int value) {
+    	String text=String.valueOf(value);
+    	// Cutting the sign off the text also works for Integer.MIN_VALUE, which Math.abs would
+    	// leave negative.
+    	if(value<0){
+    		text=text.substring(1);
+    	}
+    	int[] result=new int[text.length()];
+    	for(int i=0;i<result.length;i++){
+    		result[i]=text.charAt(i)-'0';
+    	}
+    	return result;
+    }
+
     public void addEffect(byte effectType) {
 	}
     public byte getFrame() {
